The timeslots content lambda freezes the cart it is given. The CartResult is captured once in the constructor and handed to TimeslotsScreen unchanged on every run. If the cart changes while the screen stays up, a recomposition still draws the old one unless a whole new lambda is built with the new cart.

A lambda is wanted that reads the current cart each time it runs. It should be created through a public factory, withLiveCart, that takes a supplier of the cart in place of a fixed value.

Existing construction must behave exactly as today. That covers the public constructor, the public fields and the flags handling.

Right now the class is a plain forwarder. The constructor stores a CartResult in the final field viewModel, together with three ComposableLambdaWrapper values, four callbacks and an int of flags. Each call to invoke copies the fields into locals. It then calls ImageLoaderKt.TimeslotsScreen with them, plus the composer and AppUtilsKt.interleaveBits(flags | 1). The cart that reaches the screen is always the same object: the local cartResult is read straight from this.viewModel. Nothing in the class can ever pass a different cart.

That is the gap. A content lambda like this is built once and run many times. Whoever builds it has to know the cart up front and rebuild the lambda whenever the cart changes. The three wrappers and the callbacks are stable, and only the cart varies, so rebuilding everything to swap one value is clumsy. What I want is a lambda that reads the cart through a supplier on each run.

The file already has the right tool for that. It imports and holds Function0 values for the no-argument callbacks, so a Function0 that returns the cart fits the existing style and needs no new import. I add a public final field viewModelSource of type Function0. When it is set, invoke calls it and casts the result to CartResult. When it is null, invoke falls back to this.viewModel as today.

Overloading the public constructor with a Function0 first parameter is the obvious alternative, but I am avoiding it. A caller that passes a literal null for the cart today would suddenly hit an ambiguous call between the CartResult overload and the Function0 overload. Instead, the full set of fields goes through a private constructor that takes both viewModel and viewModelSource. The existing public constructor keeps its exact signature and delegates with a null source, so every current caller compiles and behaves as before. A public static factory, withLiveCart, takes the supplier in the first position and the same remaining arguments as the constructor.

The viewModel field is public and other code may read it, so it must not turn null for live lambdas. withLiveCart therefore calls the supplier once while building the lambda and stores the result in viewModel. For a live lambda, the field then holds the cart as of construction, and invoke asks the supplier again on every run. I document this on the new field so nobody expects viewModel to track the live value. A null supplier passed to withLiveCart fails right there with a NullPointerException from that first call. That is early and obvious, so I add no separate guard. If the supplier itself returns null, the null goes to TimeslotsScreen unchanged. That matches the existing comment that captured references are passed without null checks, and I extend that comment to cover the supplied cart.

The flags path is untouched. The local i stays 1, and flags | i still only sets bit 0 before interleaveBits. The flags field's doc ("Fixed at construction and reused on every run") stays true for both kinds of lambda, because the factory stores the flags exactly like the constructor does. The unused second argument is still read with intValue and dropped, as now.

An example with the current lines: a lambda is built with cart A and flags 6, and the cart later becomes B. Every run calls TimeslotsScreen with A and interleaveBits(7). With the new lines, the same public constructor call still gives A and interleaveBits(7) on every run. A lambda built with withLiveCart over a supplier returning A at build time and B later holds A in viewModel. Its first run after the switch passes B, still with interleaveBits(7). With flags 7 the forwarded value stays interleaveBits(7) in all cases.

Besides the new field, the private constructor, the factory and the cart lookup in invoke, two comments need updating. The class header says the lambda forwards "everything it captured". That is no longer the whole truth for the cart, so it gets a sentence about the supplier. The comment before the TimeslotsScreen call also needs to mention that the cart may come from the supplier, so it does not claim every argument is a captured reference.

A test should pin down four things. First, a lambda built through the public constructor passes the same CartResult on repeated runs and leaves viewModelSource null. Second, a withLiveCart lambda calls its supplier once at construction and once per run, and passes whatever the supplier returns on that run. Third, viewModel on a live lambda equals the supplier's first result. Fourth, for both kinds, the last argument to TimeslotsScreen equals interleaveBits(flags | 1) for stored flags 6 and 7.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that forwards everything it captured to ImageLoaderKt.TimeslotsScreen. That is
  * the CartResult, three composable wrappers, three no-argument callbacks, one one-argument
- * callback and the stored flags, which are passed through AppUtilsKt.interleaveBits.
+ * callback and the stored flags, which are passed through AppUtilsKt.interleaveBits. The CartResult
+ * is the one captured at construction, or, for lambdas built with withLiveCart, the one the
+ * supplier returns on each run.
  */
 package app.timeslots.viewmodel;
 
@@ -19,6 +21,11 @@
 public final class TimeslotsScreenContent extends Lambda implements Function2 {
 
     public final CartResult viewModel;
+    /**
+     * Supplies the cart on every run when set. Null means the captured viewModel is used as is.
+     * For lambdas built with withLiveCart, viewModel holds the supplier's result at construction.
+     */
+    public final Function0 viewModelSource;
     public final ComposableLambdaWrapper deliveryDates;
     public final ComposableLambdaWrapper timeSlots;
     public final ComposableLambdaWrapper cartItems;
@@ -42,8 +49,42 @@
             Function0 onSelect,
             Function1 onTimeslotSelected,
             int flags) {
+        this(viewModel, null, deliveryDates, timeSlots, cartItems, onBack, onRetry, onSelect,
+                onTimeslotSelected, flags);
+    }
+
+    /**
+     * Builds a lambda that asks viewModelSource for the current cart on every run instead of
+     * reusing one captured cart. The supplier is also called once here to fill viewModel.
+     */
+    public static TimeslotsScreenContent withLiveCart(
+            Function0 viewModelSource,
+            ComposableLambdaWrapper deliveryDates,
+            ComposableLambdaWrapper timeSlots,
+            ComposableLambdaWrapper cartItems,
+            Function0 onBack,
+            Function0 onRetry,
+            Function0 onSelect,
+            Function1 onTimeslotSelected,
+            int flags) {
+        return new TimeslotsScreenContent((CartResult) viewModelSource.invoke(), viewModelSource,
+                deliveryDates, timeSlots, cartItems, onBack, onRetry, onSelect, onTimeslotSelected, flags);
+    }
+
+    private TimeslotsScreenContent(
+            CartResult viewModel,
+            Function0 viewModelSource,
+            ComposableLambdaWrapper deliveryDates,
+            ComposableLambdaWrapper timeSlots,
+            ComposableLambdaWrapper cartItems,
+            Function0 onBack,
+            Function0 onRetry,
+            Function0 onSelect,
+            Function1 onTimeslotSelected,
+            int flags) {
         super(2);
         this.viewModel = viewModel;
+        this.viewModelSource = viewModelSource;
         this.deliveryDates = deliveryDates;
         this.timeSlots = timeSlots;
         this.cartItems = cartItems;
@@ -61,7 +102,10 @@
         int i = 1;
 
         ((Number) unused).intValue();
-        CartResult cartResult = this.viewModel;
+        Function0 cartSource = this.viewModelSource;
+        CartResult cartResult = cartSource != null
+                ? (CartResult) cartSource.invoke()
+                : this.viewModel;
         ComposableLambdaWrapper deliveryDatesWrapper = this.deliveryDates;
         ComposableLambdaWrapper timeSlotsWrapper = this.timeSlots;
         ComposableLambdaWrapper cartItemsWrapper = this.cartItems;
@@ -77,7 +121,8 @@
 
 
         // The argument order has to match TimeslotsScreen's parameters exactly. The captured
-        // references are passed as they are, with no null checks.
+        // references, and the cart returned by viewModelSource when set, are passed as they are,
+        // with no null checks.
         ImageLoaderKt.TimeslotsScreen(cartResult, deliveryDatesWrapper, timeSlotsWrapper, cartItemsWrapper, backCallback, retryCallback,
                 selectCallback, selectCallback2, (UiComposer) composer, AppUtilsKt.interleaveBits(flags | i));
         return Unit.INSTANCE;
